The body of the invite-friends row is hard to follow. The rules for choosing the avatar picture sit in a nested branch in the middle of the layout, so a reader must work through default drawables, remote URLs and image options before reaching the name. In the same body, the implicit `it` means the user in one place and the status text in another. Please make the row read as layout, with the avatar choice kept apart from it and clear names for these values. What the row draws in every case must stay exactly the same.

The row does two jobs in one body. It lays out the avatar, name and trailing control, and it also decides which picture the avatar uses. The second job is the larger distraction: `avatarPainter` is assigned from an `if` with a null-safe `let` in each branch, and the remote branch carries a full set of load and display options. All of that stands between the opening of the row's content and the first thing the row draws.

The decision has four outcomes. If `it.avatar` is null and `defaultAvatar` is set, the painter comes from the drawable. If both are null, there is no painter. If `it.avatar` is non-null and `avatarFullUrl` is set, the painter loads that URL with a circle crop, a cross-fade, and `defaultAvatar` as both placeholder and error image. If `it.avatar` is non-null but `avatarFullUrl` is null, there is again no painter, even when a default drawable is available.

The second source of friction is naming. `data.userData?.let {` opens a long lambda in which the user is only ever `it`, so `it.displayName` has to be traced back over the whole avatar block. Then `data.stateString?.let {` opens another lambda inside it, where `text = it` refers to the status text. Kotlin allows this shadowing, but anyone moving a line across that inner boundary would silently change what `it` means.

I will move the avatar choice into a private composable, `rememberAvatarPainter`, which returns `Painter?`. The row then has one short assignment and keeps its existing `avatarPainter` variable, so the code that consumes it needs no change. The `remember` prefix follows `rememberImagePainter`, which the helper wraps, and it tells a reader that the function has to be called from composition. The nullable return type states openly that some rows have no picture, which today shows only in the comments and the null-safe `let` calls.

I considered merging the two `rememberImagePainter` calls into one by choosing the source first and then applying the same options to both. It would be shorter, but it would not be equivalent. The default drawable is loaded today with no explicit options, while the remote picture gets the circle crop and the cross-fade. Sharing those options would change how the default picture looks, so the two calls stay separate, each with its present arguments.

I also considered falling back to `defaultAvatar` when the URL is null, because that case looks like an oversight at first sight. However, the present comment describes it as the actual outcome, and filling the gap would change what the user sees. That is a product decision, not a matter of tidying, so the helper keeps the null result and its documentation says so plainly.

For the helper's parameters, I pass `data` and a `hasAvatar` flag. The avatar value itself is only compared with null and never used to load anything, since the remote picture comes from `avatarFullUrl`. A Boolean says exactly that, and it saves the helper from unwrapping `userData` a second time after the row has already done so. Passing `data` whole keeps the signature short, because both branches read `defaultAvatar` and one also reads `avatarFullUrl`.

With the flag phrased positively, I put the remote case first and the default case second. This reverses the order of the branches but not the condition: `hasAvatar` is `user.avatar != null`, the exact negation of the present `it.avatar == null`. Each input therefore reaches the same `rememberImagePainter` call as before, or the same null.

Take a user whose `avatar` is null in a row whose `defaultAvatar` is set. Today `it.avatar == null` is true, so the painter is built from `ImageSource.Drawable`. Afterwards `hasAvatar` is false, the `else` branch runs, and the same drawable source is used. Now take a user with a non-null `avatar`, a null `avatarFullUrl` and the same `defaultAvatar`. Today the `else` branch yields null; afterwards `hasAvatar` is true, the URL's `let` is skipped, and the result is still null.

The names are a simpler matter. The outer lambda parameter becomes `user`, so the name text reads `user.displayName`, and the inner one becomes `label`, so the status text reads `text = label`. With a `stateString` of "Pending" and a state other than `NONE`, the text shown is "Pending" both before and after. With a null `stateString`, the inner lambda does not run in either form, so nothing appears at the end of the row.

Compose adds one thing to check. Remembered values are tied to their position in the composition, and the helper introduces a new call between the row and `rememberImagePainter`. The call sits at a single fixed position inside the `userData` lambda, and the branches remain ordinary conditionals, so each painter should be kept across recompositions as it is now. The helper has to carry `@Composable` for this to compile, and its return type needs an import of `Painter`. It stays private, so callers of the screen have nothing to adapt to.

The comments have to move with the code they explain. The notes on the missing URL, the circle crop and the placeholder belong beside the remote branch, while the remark that the name shifts to the start edge is about layout and stays in the row. If tests are written for this, the four avatar outcomes are what they should pin down, above all the null URL with a default drawable available, because that is the case a later reader is most likely to "fix" by accident. A check that a non-`NONE` state shows its label text would cover the renamed lambda parameter.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,34 +69,9 @@
     ) {
         // When userData is null, the row still takes its height and background but shows no
         // avatar, name or control.
-        data.userData?.let {
-            // Users without an avatar get the default drawable; otherwise the avatar URL is loaded
-            val avatarPainter = if (it.avatar == null) {
-                // If defaultAvatar is also null, the painter is null and no image is drawn, so the
-                // name moves to the row's start edge.
-                data.defaultAvatar?.let { avatar ->
-                    rememberImagePainter(
-                        source = ImageSource.Drawable(avatar)
-                    )
-                }
-            } else {
-                // A user with a non-null avatar but a null avatarFullUrl gets no image at all. The
-                // remote image is circle-cropped, cross-fades in, and shows defaultAvatar while
-                // loading and on failure.
-                data.avatarFullUrl?.let { avatarUrl ->
-                    rememberImagePainter(
-                        source = ImageSource.Uri(Uri.parse(avatarUrl)),
-                        options = ImageLoadOptions(
-                            transforms = listOf(ImageTransform.CircleCrop)
-                        ),
-                        displayOptions = ImageDisplayOptions(
-                            transition = ImageTransition.CrossFade(),
-                            placeholder = data.defaultAvatar,
-                            error = data.defaultAvatar
-                        )
-                    )
-                }
-            }
+        data.userData?.let { user ->
+            // With a null painter no image is drawn, so the name moves to the row's start edge.
+            val avatarPainter = rememberAvatarPainter(data, hasAvatar = user.avatar != null)
 
             // The image is sized to challengesAchievementBadgeSize with Crop scaling, so a
             // non-square picture is clipped to fill that box rather than letterboxed.
@@ -116,7 +92,7 @@
             // weight(1f) gives the name all the width left over, which pushes the label or
             // checkbox to the end edge. Long names are cut to one line with an ellipsis.
             Text(
-                text = it.displayName,
+                text = user.displayName,
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight()
@@ -134,9 +110,9 @@
             if (data.state != CreateUserChallengesAddFriendsState.NONE) {
                 // With a null stateString, the end of the row is empty. The label colour comes
                 // from the ARGB int in stateColor.
-                data.stateString?.let {
+                data.stateString?.let { label ->
                     Text(
-                        text = it,
+                        text = label,
                         modifier = Modifier.wrapContentSize(),
                         color = Color(data.stateColor),
                         style = ActivityTheme.typography.body3
@@ -157,6 +133,39 @@
         }
     }
 }
+
+/**
+ * Chooses the avatar picture for a row. Users without an avatar get the default drawable;
+ * otherwise the avatar URL is loaded. The result is null when the picture that applies is missing.
+ */
+@Composable
+private fun rememberAvatarPainter(
+    data: CreateUserChallengesAddFriendsData,
+    hasAvatar: Boolean
+): Painter? =
+    if (hasAvatar) {
+        // A null avatarFullUrl gives no image at all, not defaultAvatar. The remote image is
+        // circle-cropped, cross-fades in, and shows defaultAvatar while loading and on failure.
+        data.avatarFullUrl?.let { avatarUrl ->
+            rememberImagePainter(
+                source = ImageSource.Uri(Uri.parse(avatarUrl)),
+                options = ImageLoadOptions(
+                    transforms = listOf(ImageTransform.CircleCrop)
+                ),
+                displayOptions = ImageDisplayOptions(
+                    transition = ImageTransition.CrossFade(),
+                    placeholder = data.defaultAvatar,
+                    error = data.defaultAvatar
+                )
+            )
+        }
+    } else {
+        data.defaultAvatar?.let { avatar ->
+            rememberImagePainter(
+                source = ImageSource.Drawable(avatar)
+            )
+        }
+    }
 
 /**
  * The suppression covers the unremembered mutableStateOf below, which is acceptable only in a
